The formulas helper can only hand back the entire table. Any screen that needs the saved formula for one program slot has to load every row and search the list itself. It also has to decide on its own which row counts when the same slot appears more than once, since nothing stops a slot from being stored twice.

The helper should offer a lookup for a single slot. It should return that slot's current formula and name, or nothing if the slot has never been saved. The row-reading behaviour of the existing full load must stay exactly as it is.

Today `loadFormulas()` runs `"Select * from " + FormulaTable.TABLE_NAME` with no condition and no ordering. For every row it builds a `Formula`, filling `formula`, `key` (from the slot column) and `name`, and collects them all into a list. The program wires slot buttons such as "2" and "18" to the edit dialog with this helper, so slots clearly matter as individual units. Yet the only read path returns everything. A caller that wants slot "2" has to pull the whole table, open and close the database once for it, and filter by `key` itself.

The schema makes that filtering ambiguous. `COLUMN_SLOT` is a plain `VARCHAR(256)` with no UNIQUE constraint. Only `COLUMN_ID` is a key, as `INTEGER PRIMARY KEY AUTOINCREMENT`. So two rows can share a slot. Because the full query has no ORDER BY, a caller scanning the list cannot rely on which of the duplicates comes last. The natural meaning of "the formula in slot 2" is the most recently stored row for it, and the auto-increment id is the only thing in the table that records recency. So the single-slot lookup orders by id descending and takes one row.

I add `loadFormula(String slot)`. It runs the same select with `where slot = ? order by id desc limit 1` and passes the slot as a bind argument instead of concatenating it into the SQL. Slots are strings like "2" or "18", but binding keeps the query correct for any text a slot might hold. If the cursor has a first row it returns that `Formula`; otherwise it returns null. Like `loadFormulas()`, it closes the cursor and the database before returning. That mirrors the existing lifecycle rather than introducing a second one.

I considered filtering in Java on top of `loadFormulas()`, which would need no new SQL. But it reads the whole table for one row, and it cannot fix the ordering problem because that list has no defined order. Pushing the condition and ordering into the query is both cheaper and well defined.

So that both methods fill a `Formula` identically, I move the per-row reading out of the loop into a private static `readFormula(Cursor)`. The body stays as it is: each column is looked up by name with `getColumnIndex`, and the `Integer.parseInt` on the id value is kept as-is. That means the full load still throws on a malformed id exactly as before, and the single lookup behaves the same way on the same data. The loop in `loadFormulas()` shrinks to `entries.add(readFormula(res))`. Its order, its results and the existing comment about name-based column lookup and closing stay true, since the helper still looks columns up by name.

There is one edge case in the arguments. Android's `rawQuery` rejects a null bind argument, so a null slot would surface as an exception from deep in the database layer. No row can be matched by `slot = NULL` in SQL anyway. So `loadFormula(null)` returns null up front, without opening the database. An empty table, or a slot that has never been saved, also yields null. In that case `moveToFirst()` is false and `entry` stays null.

For a concrete case, take a table holding (1, "2", "a+b", "sum"), (2, "18", "x*2", "dbl") and (3, "2", "a-b", "diff"). Today `loadFormulas()` returns three entries, two of them with key "2", and the caller must choose between "a+b" and "a-b" with no guaranteed order. With the new method, `loadFormula("2")` returns the entry with formula "a-b" and name "diff", because id 3 is the highest for that slot. `loadFormula("18")` returns "x*2"/"dbl", and `loadFormula("5")` returns null. `loadFormulas()` on the same table still returns the same three entries it does now.

Nothing existing is renamed or changed in signature. The constructor, `onCreate`, `onUpgrade` and `loadFormulas()` keep their behaviour, so the existing test that a fresh helper's `loadFormulas()` is empty still holds. The file header and the class comment both describe what the helper reads, so each gains a sentence about the single-slot lookup. That keeps them accurate.

A test should pin down four things. A fresh database gives null for any slot. A single stored row comes back with its formula, slot in `key`, and name. When a slot is stored twice, the later row wins. A null slot returns null rather than throwing. It is also worth asserting that `loadFormulas()` still returns every row, duplicates included, so the full load keeps its behaviour.

@@ -2,6 +2,7 @@
  * Creates and reads an SQLite table of saved formulas with four columns: an auto-increment id, a
  * slot, the formula text and a name. onCreate issues the CREATE TABLE when the database is first
  * made. loadFormulas() returns one Formula per row, with the slot value stored in its key field.
+ * loadFormula(slot) returns the newest row stored for one slot, or null when there is none.
  */
 package app.calc.ui;
 
@@ -13,7 +14,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// SQLite helper for the user-defined formulas table. loadFormulas() reads every row into a list.
+// SQLite helper for the user-defined formulas table. loadFormulas() reads every row into a list;
+// loadFormula(slot) reads only the newest row for a single slot.
 
 public final class FormulaDbHelper extends SQLiteOpenHelper {
     @Override
@@ -58,21 +60,49 @@
 
         while(res.moveToNext())
         {
-            Formula entry = new Formula();
-            String value = res.getString(res.getColumnIndex(FormulaTable.COLUMN_FORMULA));
-            entry.formula = value;
-            value = res.getString(res.getColumnIndex(FormulaTable.COLUMN_SLOT));
-            entry.key = value;
-            value = res.getString(res.getColumnIndex(FormulaTable.COLUMN_ID));
-            Integer.parseInt(value);
-            value = res.getString(res.getColumnIndex(FormulaTable.COLUMN_NAME));
-            entry.name = value;
-            entries.add(entry);
+            entries.add(readFormula(res));
         }
 
         res.close();
         db.close();
         return entries;
+    }
+
+    private static Formula readFormula(Cursor res)
+    {
+        // Builds one Formula from the cursor's current row; shared by loadFormulas() and
+        // loadFormula() so both fill the fields the same way.
+        Formula entry = new Formula();
+        String value = res.getString(res.getColumnIndex(FormulaTable.COLUMN_FORMULA));
+        entry.formula = value;
+        value = res.getString(res.getColumnIndex(FormulaTable.COLUMN_SLOT));
+        entry.key = value;
+        value = res.getString(res.getColumnIndex(FormulaTable.COLUMN_ID));
+        Integer.parseInt(value);
+        value = res.getString(res.getColumnIndex(FormulaTable.COLUMN_NAME));
+        entry.name = value;
+        return entry;
+    }
+
+    public final Formula loadFormula(String slot)
+    {
+        // Looks up a single slot without reading the whole table. The slot column is not unique,
+        // so when several rows share a slot the one with the highest id wins. A null slot or a
+        // slot with no row gives null. Like loadFormulas(), the database is closed on return.
+        if(slot == null) {
+            return null;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        String expr = "Select * from " + FormulaTable.TABLE_NAME + " where " + FormulaTable.COLUMN_SLOT
+                + " = ? order by " + FormulaTable.COLUMN_ID + " desc limit 1";
+        Cursor res = db.rawQuery(expr, new String[] { slot });
+        Formula entry = null;
+        if(res.moveToFirst()) {
+            entry = readFormula(res);
+        }
+        res.close();
+        db.close();
+        return entry;
     }
 
     public FormulaDbHelper(Context context)
